The Main tests only check navigation at one boundary: Next from the last section of the first chapter and Prev back again. Nothing checks that the book as a whole is linked up. Every Next step should load a page that exists, no page should repeat, and Next should run out exactly on the page the menu test treats as last. Prev should also retrace the same pages in reverse. A broken link in the middle of the book would go unnoticed today. Add a reusable way to follow Next or Prev to the end, and a test that uses it in both directions.

The test class drives Main through a handful of static helpers. `start` builds Main from an intent, `loaded` reads the URL the WebView last loaded, and `menu` prepares a fresh menu for the stored page. `open` clicks a menu item and starts the activity it launched, after asserting its class. The navigation test, `nextAndPrevCrossChapterEdges`, sets child 7 and follows Next once and Prev once. `menuHidesPrevOnFirstPageAndNextOnLast` sets group 8, child 8 and only assumes that this is the last page. Its own comment says "is taken here as the last page".

That leaves the bulk of the book untested. If Main's next-page logic skipped a section in chapter 4 or pointed at a file that does not exist, no test would notice. None of them would notice either if group 8, child 8 were not really where Next runs out. The first test already shows what a missing page looks like: `loaded` returns null and a toast appears. So a missing page is easy to detect if something actually visits every page.

What I want is a helper that keeps choosing one menu item for as long as the menu offers it, and records each page shown. It follows naturally from the existing pieces. `menu(main).findItem(item) != null` tells me whether the item is still offered. `open(main, item, Main.class)` takes the step and checks that Main started Main again. `loaded(main)` gives the URL. I call it `walk`, and it returns the list of loaded URLs with the starting page first.

At every step the helper asserts that the URL equals "file:///android_asset/" plus `Pref.getPath(main)`. This catches two faults: a stored path that Main could not open (the URL is null) and a page that loads something other than what was stored. Main is a Context, so `Pref.getPath(main)` reads the same preferences as `Pref.getPath(app)` in the other tests. `walk` is static like its neighbours and cannot reach the `app` field anyway.

Termination is the main risk of a loop like this in a test. If Next never disappeared, the test would hang instead of failing. I could add an arbitrary cap on the number of steps, but any number I picked would be invented. Refusing a URL that has already been seen is a better guard. The assets are finite, so a walk that neither repeats a page nor reaches a missing one has to end. The repeat check also states a real property of the book: no page appears twice. The failure message names the repeated URL.

I record the loaded URL rather than the stored path for the first entry. On a fresh start nothing may be stored yet, and Main falls back to ch1-0.html. The URL is what the first test already pins, so `forward.get(0)` can be checked against "file:///android_asset/ch1-0.html" without guessing what Pref returns before anything is saved.

The new test walks Next from a plain `start(null)`. It then asserts that the stored group and child are 8 and 8, which ties the walk to the assumption in the menu test. That comment can now say the walk confirms it instead of "taken here as". Next, the test starts Main again, so it opens the stored last page. It walks Prev, reverses that list and asserts that it equals the forward list, then checks that group and child are back at 0 and 0. It also asserts that ch2-0.html comes directly after ch1-7.html in the forward list, so the chapter crossing is checked inside the full walk too.

Here is an example. Today, a Next link from ch1-7.html to ch2-0.html is covered. A Next link from, say, the last section of chapter 3 into a nonexistent file is not. With the walk, that step gives a null URL and the equality assertion fails. A Prev chain that skipped a page would give a backward list one entry shorter than the forward list, and the list comparison fails. On a correct book, the forward list starts at ch1-0.html, ends on the group 8, child 8 page, and reversed equals the backward list.

Nothing existing changes behaviour. `start`, `page`, `loaded`, `menu` and `open` keep their signatures. PrefTest, TocTest and the Start helper use them exactly as before. The class comment lists the helpers, so it gains a mention of walking a menu item. The new code needs `List`, `ArrayList` and `Collections` from java.util, imported beside the java.io ones.

The test builds one activity per page in each direction, so it is slower than the others. Since each test gets fresh preferences, it does not disturb the rest.

@@ -2,9 +2,9 @@
  * Drives Main under Robolectric and checks that it opens the stored page, moves between pages and
  * chapters, and honours the restart and fullscreen settings. It does this through the URL its
  * WebView last loaded, the menu it prepares and the values Pref keeps. The helpers build Main from
- * an intent, read its page and menu, and follow a menu item into the screen it starts; PrefTest
- * and TocTest reuse them. Robolectric gives each test fresh shared preferences, so every test
- * begins on the first page.
+ * an intent, read its page and menu, follow a menu item into the screen it starts, and walk a menu
+ * item from page to page until the menu stops offering it; PrefTest and TocTest reuse them.
+ * Robolectric gives each test fresh shared preferences, so every test begins on the first page.
  */
 package com.valnevan.android.progit;
 
@@ -30,6 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,25 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/**
+	 * Follows the given menu item, page after page, for as long as the menu prepared for the page
+	 * reached still offers it, and returns the URL of every page shown, the starting one first.
+	 * Each page must load the path Pref stored for it, and no URL may come round twice, so a loop
+	 * or a missing page fails rather than running on.
+	 */
+	static List<String> walk(Main main, int item) {
+		List<String> urls = new ArrayList<String>();
+		urls.add(loaded(main));
+		while (menu(main).findItem(item) != null) {
+			main = open(main, item, Main.class);
+			String url = loaded(main);
+			assertFalse("page shown twice: " + url, urls.contains(url));
+			assertEquals("file:///android_asset/" + Pref.getPath(main), url);
+			urls.add(url);
+		}
+		return urls;
+	}
+
 	@Test
 	public void startShowsStoredPageOrToastsAMissingOne() {
 		// With nothing stored, Main falls back to ch1-0.html; a stored path Main cannot open loads
@@ -93,8 +115,8 @@
 		Menu first = menu(start(null));
 		assertNull(first.findItem(Main.MENU_PREV));
 		assertNotNull(first.findItem(Main.MENU_NEXT));
-		// Group 8, child 8 is taken here as the last page, so Prev must show and Next must be
-		// hidden.
+		// Group 8, child 8 is the last page, as the Next walk confirms, so Prev must show and
+		// Next must be hidden.
 		Pref.setGroup(app, 8);
 		Pref.setChild(app, 8);
 		Menu last = menu(start(null));
@@ -119,6 +141,24 @@
 		assertEquals("file:///android_asset/ch1-7.html", loaded(open(next, Main.MENU_PREV, Main.class)));
 		assertEquals(0, Pref.getGroup(app));
 		assertEquals(7, Pref.getChild(app));
+	}
+
+	@Test
+	public void nextReachesLastPageAndPrevRetracesItBackward() {
+		// Walking Next from the first page must end on group 8, child 8, crossing from ch1-7.html
+		// straight into ch2-0.html on the way, and walking Prev from there must show the same
+		// pages in reverse and end back on group 0, child 0.
+		List<String> forward = walk(start(null), Main.MENU_NEXT);
+		assertEquals("file:///android_asset/ch1-0.html", forward.get(0));
+		assertEquals(forward.indexOf("file:///android_asset/ch1-7.html") + 1,
+				forward.indexOf("file:///android_asset/ch2-0.html"));
+		assertEquals(8, Pref.getGroup(app));
+		assertEquals(8, Pref.getChild(app));
+		List<String> backward = walk(start(null), Main.MENU_PREV);
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
+		assertEquals(0, Pref.getGroup(app));
+		assertEquals(0, Pref.getChild(app));
 	}
 
 	@Test
